The pending-plan count is only ever checked for one user in one precinct, so the test would still pass if the store ignored either filter. Check that a saved result counts only for its own user and precinct, because the main screen relies on that scoping.

The pending helper builds its condition with user 7 and precinct 3 written into the text, so the test can only ask one question of the store. After savePlanResult it expects a count of 1, and that figure says little about scoping. If the store's query lost the PlanUserID or PrecinctID part, or combined the appended text with its own conditions so that they no longer restricted the rows, the IsUpLoad part alone could still produce 1.

I want the helper to take the user and the precinct as arguments, with the one-argument form kept as the shorthand for user 7 in precinct 3. Rewriting every call to pass both numbers would add noise where the scope is not the point, and a second copy of the condition string could drift from the first. With 7 and 3 the composed text is exactly what it is today, including the leading "and" and the space after "PrecinctID=", so the existing expectation of 1 asks the same question as before.

The place to check is right after the result is saved, since that is when a pending plan exists and a filter that fails to exclude it becomes visible. I vary one value at a time: user 8 in precinct 3, then user 7 in precinct 4. Changing both together would let one working filter hide a broken one. For user 8 the condition becomes " and a.PlanUserID=8 and a.IsUpLoad=0 and PrecinctID= 3", and the count should be 0, while the present helper has no way to ask this and always counts for user 7.

This assumes that no other plan in the store is already marked 0 in IsUpLoad for those two combinations. That is probably so, because only one plan gets a result here and a freshly downloaded plan probably does not carry that mark, but it is worth confirming against the test data. Both arguments are ints supplied by the test itself, so joining them into the condition needs no quoting.

@@ -53,11 +53,18 @@
         server.stop();
     }
 
+    /**
+     * The pending count of user 7 in precinct 3, the pair the test's saved plan belongs to.
+     */
     private static int pending(B_QualityPlan_Sql db) {
+        return pending(db, 7, 3);
+    }
+
+    private static int pending(B_QualityPlan_Sql db, int userId, int precinctId) {
         GetListByQueryE q = new GetListByQueryE();
         // The condition is SQL text appended to the store's query, hence the leading "and". It
-        // counts plans of user 7 in precinct 3 that are not yet uploaded.
-        q.Condition = " and a.PlanUserID=7 and a.IsUpLoad=0 and PrecinctID= 3";
+        // counts plans of the given user in the given precinct that are not yet uploaded.
+        q.Condition = " and a.PlanUserID=" + userId + " and a.IsUpLoad=0 and PrecinctID= " + precinctId;
         return db.GetByQueryCount(q, new ReturnCodeE());
     }
 
@@ -91,6 +98,10 @@
         plan.NoPassCount = 1;
         assertTrue(db.savePlanResult(plan, details).Code > 0);
         assertEquals(1, pending(db));
+        // The saved plan is pending only for its own user and precinct. One value differs at a
+        // time, so each filter has to exclude the plan by itself.
+        assertEquals(0, pending(db, 8, 3));
+        assertEquals(0, pending(db, 7, 4));
         assertEquals(1, db.getPlan(new ReturnCodeE(), 1, 11).size());
 
         GetListByQueryE all = new GetListByQueryE();
